The attributes for a PDF download event hold several ids with matching names: product, entity, target group and super group. Today each half has to be set by its own call, so a caller can easily fill one half and forget the other, or refill an instance and leave an old name beside a new id. Callers should be able to give the id and name of any of these four in one step, id first, and string several such steps together on the same instance. Existing fields, getters and single setters must keep working exactly as now.

The class is a plain holder of strings. Each field is public, starts as an empty string, and has a getter and a setter that touch only that field. That is enough to carry the data, but it gives no help with the fact that many of these fields come in twos. productId belongs with productName, entityID with entityName, targetGroupId with targetGroup, and superGroupId with superGroup.

The field comments already admit the gap. One says that entityID and entityName pair an entity's id with its name and are set independently. The other says that nothing links the target and super group values, so a caller must set each one it needs. The pairing exists in the meaning of the data but not in anything a caller can use, and the only defence against a half-filled pair is remembering to make two calls.

Two mistakes follow from this. The first is omission: a fresh instance given only an id reports an empty name, and nothing at the place of the call hints that the name was forgotten. The second is staleness. An instance is mutable and can be filled again, and changing one half leaves whatever was in the other. The second is worse, because the event then looks complete while describing two different things at once.

A concrete case shows the stale half. Suppose an instance has entityID "e1" and entityName "Alpha", and the code moves on to a second entity by calling setEntityID("e2"). The setter for the name is not involved, so the instance now holds "e2" with "Alpha". With a call that takes both values, withEntity("e2", "Beta") writes both fields, and the instance holds "e2" with "Beta". A caller of that method cannot supply one half and silently keep the other.

The event class reads the fields directly when it builds its parameters, so a mismatched pair would go out as it stands. The adapter also keeps a reference to one of these objects, and it probably uses it for more than one row. How it refills it still has to be checked, but that is the sort of use in which a stale name would appear.

I want four small methods, withProduct, withEntity, withTargetGroup and withSuperGroup. Each takes an id and a name, assigns both fields, and returns this. Returning the instance lets a caller describe the product, the target group and the super group in one expression, which suits an object that exists only to be filled and handed on. The methods can sit right after the single setters for the same fields, so whoever reads one finds the other.

An overload such as a two-argument setTargetGroup would be the other obvious shape. I avoid it because the one-argument setTargetGroup takes the name, while the two-argument version would start with the id, so the same method name would give its first argument two meanings. A distinct prefix keeps the existing setter unambiguous. The prefix does sometimes suggest a copy, so the comments have to say plainly that the same instance is changed and returned.

A constructor taking all the values is the other alternative, and it fits badly. With fourteen strings in a row the compiler cannot catch a swap, and most callers do not fill every field. A small value class for an id with its name would be tidier in theory, but the public fields are already read and written by name, so it would have to be unpacked into them again at once. Plain methods over the present fields add the least.

Argument order needs care, because both parameters are strings and a swapped call compiles. I put the id first in all four methods, so there is one rule to learn. That matters most for the target group and the super group, whose fields are declared with the name before the id. The parameters carry the field names and the comments say where each one is stored, which is about as much protection as two strings allow.

For null I follow what the setters do, which is to store what they are given. withSuperGroup("s7", null) therefore leaves superGroupId as "s7" and superGroup as null, the same state as calling setSuperGroupId("s7") and setSuperGroup(null). Turning null into an empty string only in the new methods would make the two ways of filling a pair disagree, and that would be a surprise rather than a convenience.

Some callers really do have only one half. One of them sets superGroupId beside the target group values, and it may have no super group name to give. The single setters and the public fields remain the right tool there, and nothing forces a move to the paired form. A caller who prefers the paired form can pass an empty string for the missing name, which is also what the field holds from the start.

I leave target and targetId out. It is tempting to treat them as a fifth pair, but one caller puts a module's id into target, so target is not reliably the name that goes with targetId. A method presenting them as id and name would fix a meaning that current use contradicts. The comment on that block of fields should say that targetId is still set by itself, so the omission reads as deliberate.

Three comments need attention along with the methods. The one at the top of the class describes only the getter and setter for each field, so it should mention the paired methods and the fact that they return the same instance. The entity comment stops at saying the two values are set independently, which is no longer the whole story. The target and super group comment says that nothing links the values, which stays true of the fields and single setters but needs that qualification.

A test should pin down a few things: each paired method puts the id in the id field and the name in the name field, using different strings so that a swap fails; a second call replaces both halves; and the returned reference is the very instance it was called on. One chained case, filling the product and then the target group and checking all four values, covers the combined use. It is also worth asserting that withTargetGroup leaves targetId and the super group fields untouched, since their names are close enough for a slip in the assignments to go unnoticed.

@@ -3,6 +3,10 @@
  * target, type, entity, clicked text and group tag, then a target id, a target group with its id,
  * and a super group with its id. Each field also has a getter and setter that read and write it
  * directly, so both access paths see one value. Instances share no state.
+ *
+ * The product, entity, target group and super group each have an id and a name. For these four, a
+ * "with" method sets both values in one call, always id first. It changes the instance it is called
+ * on and returns that same instance, so several calls can be chained.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -18,8 +22,8 @@
     public  String target = "";
     public  String type = "";
     /**
-     * entityID and entityName pair an entity's id with its name, and the two are set
-     * independently.
+     * entityID and entityName pair an entity's id with its name. The fields and their single
+     * setters change one value and leave the other as it was, while withEntity replaces both.
      */
     public  String entityID = "";
     public  String  entityName = "";
@@ -27,7 +31,10 @@
     public  String groupTag = "";
     /**
      * targetId, targetGroup, targetGroupId, superGroup and superGroupId hold separate id and name
-     * values. Nothing links them, so a caller must set each one it needs.
+     * values. Nothing links the fields or their single setters, so a caller using those must set
+     * each one it needs. withTargetGroup fills targetGroupId and targetGroup together, and
+     * withSuperGroup does the same for superGroupId and superGroup. targetId belongs to neither
+     * and is always set by itself.
      */
     public  String targetId = "";
     public  String targetGroup = "";
@@ -51,6 +58,22 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the product's id and name in one call. Both values are replaced, so the name of an
+     * earlier product cannot stay beside a new id. Each value is stored as given, null included,
+     * just as the single setters store it.
+     *
+     * @param productId   id of the product, stored in productId
+     * @param productName name of the product, stored in productName
+     * @return this same instance, so that calls can be chained
+     */
+    public final SelectionPdfDownloadedEventAttributes withProduct(String productId,
+                                                                   String productName) {
+        this.productId = productId;
+        this.productName = productName;
+        return this;
+    }
+
 
     public final String getScreen() {
         return screen;
@@ -100,6 +123,22 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Sets the entity's id and name in one call. Both values are replaced, so the name of an
+     * earlier entity cannot stay beside a new id. Each value is stored as given, null included,
+     * just as the single setters store it.
+     *
+     * @param entityID   id of the entity, stored in entityID
+     * @param entityName name of the entity, stored in entityName
+     * @return this same instance, so that calls can be chained
+     */
+    public final SelectionPdfDownloadedEventAttributes withEntity(String entityID,
+                                                                  String entityName) {
+        this.entityID = entityID;
+        this.entityName = entityName;
+        return this;
+    }
+
     public final String getType() {
             return type;
     }
@@ -132,6 +171,22 @@
         this.targetGroupId = targetGroupId;
     }
 
+    /**
+     * Sets the target group's id and name in one call. Both values are replaced, while target and
+     * targetId are left alone. Each value is stored as given, null included, just as the single
+     * setters store it.
+     *
+     * @param targetGroupId id of the target group, stored in targetGroupId
+     * @param targetGroup   name of the target group, stored in targetGroup
+     * @return this same instance, so that calls can be chained
+     */
+    public final SelectionPdfDownloadedEventAttributes withTargetGroup(String targetGroupId,
+                                                                       String targetGroup) {
+        this.targetGroupId = targetGroupId;
+        this.targetGroup = targetGroup;
+        return this;
+    }
+
     public final String getSuperGroup() {
         return superGroup;
     }
@@ -147,4 +202,20 @@
     public final void setSuperGroupId(String superGroupId) {
         this.superGroupId = superGroupId;
     }
+
+    /**
+     * Sets the super group's id and name in one call. Both values are replaced. A caller that
+     * knows only the id can keep using setSuperGroupId. Each value is stored as given, null
+     * included, just as the single setters store it.
+     *
+     * @param superGroupId id of the super group, stored in superGroupId
+     * @param superGroup   name of the super group, stored in superGroup
+     * @return this same instance, so that calls can be chained
+     */
+    public final SelectionPdfDownloadedEventAttributes withSuperGroup(String superGroupId,
+                                                                      String superGroup) {
+        this.superGroupId = superGroupId;
+        this.superGroup = superGroup;
+        return this;
+    }
 }
